The database helpers only go halfway when more than one field or sort order is involved. There are one-liners for a single field value and a single order, and a collector that takes field values one at a time. Anything bigger, such as several field/value pairs, an update that starts from existing ContentValues, or a query sorted on two columns, means building arrays by hand. A multi-column order has no builder at all. Callers need ways to build multi-field and multi-order arrays that follow the existing null-for-empty convention and reject mismatched input loudly.

The utility class has two jobs. It converts between ContentValues and the DbFieldValue arrays that the database layer consumes, and it offers small builders for those arrays. The conversions are complete in both directions. The builders are thin. createSingleDbFieldValues and createSingleDbOrders each wrap exactly one element into a one-element array. DbFieldValueAdder collects field values, but only through add(DbFieldValue), so every caller writes new DbFieldValue(name, value) at each call site. Orders have nothing beyond the single-element factory.

In practice this means a query sorted by two columns has no helper. The caller must write new DbOrder[]{new DbOrder(a, true), new DbOrder(b, false)} by hand. An insert with three known columns has the same problem: either an inline array literal or three separate adder calls, each with its own constructor. The adder also cannot absorb an existing array or a ContentValues. Someone who already holds ContentValues and wants to append one computed field must convert, loop and add element by element.

The gap is in builders, not in conversions, so the work belongs in the builder half of the class. I want to extend it so that each kind of array, field values and orders, has both a direct factory for the common shapes and an incremental collector for the ad hoc ones.

First I extend DbFieldValueAdder. I add add(String fieldName, Object value), which constructs the DbFieldValue itself. It goes through the same two-argument constructor that createSingleDbFieldValues and convertFieldValues already use, so whatever type detection that constructor probably performs still applies unchanged. I also add addAll(DbFieldValue[]) and addAll(ContentValues). The ContentValues variant simply feeds convertFieldValues into the array variant, so key order is whatever the key set iterates in, exactly as that conversion documents. I leave the existing add(DbFieldValue) returning void. Changing its return type would be source compatible but not binary compatible for anything compiled against it, and nothing requires that. The new methods return the adder so they can be chained.

A null array given to addAll adds nothing rather than failing. This is not a defensive guard added for its own sake. The class's own conventions make null the normal way to say "empty": convertFieldValues returns null for empty ContentValues, and getValues returns null when nothing was collected. If addAll(ContentValues) passed an empty ContentValues straight through, it would hand null to addAll(DbFieldValue[]). Rejecting that would make the adder unusable with the class's own output. So null and empty arrays both contribute nothing.

I also add size() beside isEmpty(), because once values arrive in bulk a caller may reasonably want to know how many there are. The adder does not de-duplicate names, and I keep it that way. I document what follows from that: convertContentValues calls put or putNull in turn for each element except a non-null OTHER value, so on a later trip through ContentValues the last stored value for a repeated name wins. That is a property of ContentValues, not something I enforce, and the class comment should say so instead of implying uniqueness.

For orders I add a parallel collector that holds DbOrder instances. It offers add(DbOrder), add(name, isDesc) and two conveniences, asc and desc, which pass false and true to the same DbOrder constructor that createSingleDbOrders uses. It has isEmpty, size, and getOrders, which returns null when nothing was added to match getValues. The collector keeps orders in insertion order. That order is presumably the sort priority the database layer applies, though I document only that insertion order is kept, since I have not checked how the layer builds its ORDER BY clause.

For the direct factories, I considered a single varargs method taking alternating names and values for field values. It is compact, but it loses type safety for the names and makes an odd count a runtime surprise deep in the pairs. Two parallel arrays, createDbFieldValues(String[] fieldNames, Object[] values), are clearer. A length mismatch is then one obvious check. If either array is null or the lengths differ, I throw IllegalArgumentException. That kind of input is a programming error, and silently truncating it would write the wrong columns. Two empty arrays give null, consistent with everything else here.

For orders the common multi-column case is several columns in one direction, so createDbOrders(boolean isDesc, String... orderFieldNames) fits well. Mixed directions go through the collector. The boolean comes first because a varargs parameter must be last. A null or empty name list gives null. The existing createSingleDbOrders and createSingleDbFieldValues remain untouched. Their results never differ from today.

Here are two examples of the new factory. createDbFieldValues(new String[]{"name", "age"}, new Object[]{"x", 3}) returns a two-element array: ("name", "x") and then ("age", 3). Today the same result needs an inline literal with two constructor calls. createDbFieldValues(new String[]{"name"}, new Object[]{"x", 3}) throws IllegalArgumentException with the message "fieldNames and values must have the same length".

Here are two examples of the adders. new DbFieldValueAdder().addAll(emptyContentValues) finds that convertFieldValues returns null, so nothing is added; isEmpty() stays true and getValues() is still null, exactly as for a fresh adder. new DbOrderAdder().desc("time").asc("id").getOrders() returns two orders, ("time", true) and then ("id", false). Today the only option is a hand-written array literal.

Besides the new methods, the file's header comment describes the builders as being for single-value and single-order arrays plus one list for field values. That becomes incomplete, so I rewrite it to mention the multi-value and multi-order factories and both collectors, and to extend the null-for-empty statement to them. DbFieldValueAdder also gets a class comment covering ordering and duplicates. No other text or behaviour changes: the conversions, getFirstItem and the single-element factories keep their bodies. No new imports are needed, because ContentValues, ArrayList, DbFieldValue and DbOrder are already imported.

Tests should pin down several things. Paired arrays preserve order and reject both mismatched lengths and a null array. Empty paired arrays and an empty varargs list give null. addAll with null, with an empty ContentValues and with a populated one gives zero, zero and key-count additions respectively, and size reflects this. Chaining across add(name, value) and addAll accumulates in call order. The order collector keeps insertion order and mixed directions, and returns null from getOrders when nothing was added. A round trip of adder output through convertContentValues should confirm that a duplicated name ends up with the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android ContentValues and the DbFieldValue arrays used by the database layer.
- * It also offers builders for single-value and single-order arrays, plus a list that collects
- * field values before handing them out as an array. Empty input to either conversion returns null
- * rather than an empty result.
+ * It also offers builders for single-value and single-order arrays, factories for multi-value and
+ * multi-order arrays, plus lists that collect field values or orders before handing them out as an
+ * array. Empty input to either conversion, to a multi factory or to a list returns null rather than
+ * an empty result.
  */
 package com.lenovo.common.ormdb;
 
@@ -96,6 +97,11 @@
 		return dbFieldValues;
 	}
 	
+	/**
+	 * Collects field values one by one, from existing arrays or from ContentValues, in the order
+	 * they are added. Names are not de-duplicated; when the result is converted back to
+	 * ContentValues a later value for the same name wins.
+	 */
 	public static class DbFieldValueAdder {
 		private ArrayList<DbFieldValue> values;
 		public DbFieldValueAdder() {
@@ -104,8 +110,33 @@
 		public void add(DbFieldValue dbFieldValue) {
 			values.add(dbFieldValue);
 		}
+		public DbFieldValueAdder add(String fieldName, Object value) {
+			values.add(new DbFieldValue(fieldName, value));
+			return this;
+		}
+		/**
+		 * A null or empty array adds nothing, so the null results of the conversions can be
+		 * passed straight in.
+		 */
+		public DbFieldValueAdder addAll(DbFieldValue[] dbFieldValues) {
+			if (dbFieldValues != null) {
+				for (DbFieldValue dbFieldValue : dbFieldValues) {
+					values.add(dbFieldValue);
+				}
+			}
+			return this;
+		}
+		/**
+		 * Entries follow the key set's iteration order, as in convertFieldValues.
+		 */
+		public DbFieldValueAdder addAll(ContentValues contentValues) {
+			return addAll(convertFieldValues(contentValues));
+		}
 		public boolean isEmpty() {
 			return values.isEmpty();
+		}
+		public int size() {
+			return values.size();
 		}
 		/**
 		 * Returns null when nothing was added, following the null-for-empty convention of the
@@ -120,6 +151,44 @@
 	}
 
 	/**
+	 * Collects orders in the order they are added; directions may be mixed per field.
+	 */
+	public static class DbOrderAdder {
+		private ArrayList<DbOrder> orders;
+		public DbOrderAdder() {
+			orders = new ArrayList<DbOrder>();
+		}
+		public DbOrderAdder add(DbOrder dbOrder) {
+			orders.add(dbOrder);
+			return this;
+		}
+		public DbOrderAdder add(String orderFieldName, boolean isDesc) {
+			return add(new DbOrder(orderFieldName, isDesc));
+		}
+		public DbOrderAdder asc(String orderFieldName) {
+			return add(orderFieldName, false);
+		}
+		public DbOrderAdder desc(String orderFieldName) {
+			return add(orderFieldName, true);
+		}
+		public boolean isEmpty() {
+			return orders.isEmpty();
+		}
+		public int size() {
+			return orders.size();
+		}
+		/**
+		 * Returns null when nothing was added, like DbFieldValueAdder#getValues.
+		 */
+		public DbOrder[] getOrders() {
+			if (orders.isEmpty()) {
+				return null;
+			}
+			return orders.toArray(new DbOrder[orders.size()]);
+		}
+	}
+
+	/**
 	 * A null or empty list gives null, so a null result can't distinguish an empty list from a
 	 * null first element.
 	 */
@@ -132,9 +201,41 @@
 
 	public static DbFieldValue[] createSingleDbFieldValues(String fieldName, Object value) {
 		return new DbFieldValue[]{new DbFieldValue(fieldName, value)};
+	}
+
+	/**
+	 * Pairs fieldNames[i] with values[i]. Both arrays must be non-null and of equal length, or an
+	 * IllegalArgumentException is thrown; two empty arrays give null.
+	 */
+	public static DbFieldValue[] createDbFieldValues(String[] fieldNames, Object[] values) {
+		if (fieldNames == null || values == null || fieldNames.length != values.length) {
+			throw new IllegalArgumentException("fieldNames and values must have the same length");
+		}
+		if (fieldNames.length == 0) {
+			return null;
+		}
+		DbFieldValue[] dbFieldValues = new DbFieldValue[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			dbFieldValues[i] = new DbFieldValue(fieldNames[i], values[i]);
+		}
+		return dbFieldValues;
 	}
 	
 	public static DbOrder[] createSingleDbOrders(String orderFieldName, boolean isDesc) {
 		return new DbOrder[]{new DbOrder(orderFieldName, isDesc)};
 	}
+
+	/**
+	 * Orders by each field in turn, all in the same direction. No field names gives null.
+	 */
+	public static DbOrder[] createDbOrders(boolean isDesc, String... orderFieldNames) {
+		if (orderFieldNames == null || orderFieldNames.length == 0) {
+			return null;
+		}
+		DbOrder[] dbOrders = new DbOrder[orderFieldNames.length];
+		for (int i = 0; i < orderFieldNames.length; i++) {
+			dbOrders[i] = new DbOrder(orderFieldNames[i], isDesc);
+		}
+		return dbOrders;
+	}
 }
